The share sheet can only be wired up through the five-listener constructor. A sheet built with just a Context shows all five share rows, but tapping any of them does nothing, and there is no way to attach a listener afterwards. Screens that offer only some share targets have to pass something for every row. They are then left with rows that look tappable but are dead.

Each share target should be configurable on its own after the dialog is created, whether before or after it is shown. A row with no action should not be displayed at all. Existing callers that pass all five listeners should see no difference.

The dialog stores five `View.OnClickListener` fields: `onClickwx`, `onClickwxpyq`, `onClickqq`, `onClickqqkj` and `onClickwb`. Only the five-listener constructor fills them. The Context-only constructor leaves all of them null, and its own doc comment says so. In `onCreate` the five `LinearLayout` rows are looked up into local variables, and each gets its field passed straight to `setOnClickListener`. With the short constructor every row is therefore bound to null. The rows are inflated and visible but inert, and only `tv_qx` does anything.

Because the rows live in locals inside `onCreate`, nothing outside that method can reach them. Nothing can change the listeners either, since there are no setters. So the short constructor is really only good for a sheet with just a cancel button. That is a gap in the dialog's own job rather than a caller mistake.

I want each share target settable individually. Each setter returns the dialog, so calls can be chained right after the short constructor. I also want a row with a null listener to be hidden, so the sheet only offers targets that actually do something. For that, the five rows become fields instead of locals. A setter that runs after the dialog has been shown then has a view to update. A setter that runs before `onCreate` only records the listener, and `onCreate` applies it when the rows are found.

I considered adding more constructor overloads, for example one taking a subset of listeners. The arguments are all the same type, though, so any subset overload would be ambiguous or would force meaningless parameter orders. One setter per row avoids that and matches the existing field names: `setOnClickwx`, `setOnClickwxpyq`, `setOnClickqq`, `setOnClickqqkj` and `setOnClickwb`. I also considered making rows dismiss the sheet automatically after a tap. But the comment in `onCreate` states that row listeners are not wrapped, and callers' listeners probably rely on deciding that themselves. I leave that behaviour alone and keep the comment true.

The shared logic goes into one private helper, `bindRow`, which takes the row and the listener. It returns early when the row is still null, which is the case before `onCreate`. Otherwise it sets the listener and sets the visibility to `View.GONE` for a null listener or `View.VISIBLE` otherwise. `onCreate` calls it for all five rows, and each setter stores its field and then calls it with the matching row. Keeping the store-then-bind order in one shape means the field and the view cannot disagree: whichever of `onCreate` or the setter runs last applies the current value.

Example one is `new ShareDialog(context)` followed by `show()`. Today the sheet lists all five rows, a tap on any of them calls nothing, and only cancel works. Under the new lines all five rows are `GONE` and the sheet shows only the cancel entry. That is honest about what it can do. If the caller then calls `setOnClickqq(listener)` on the showing dialog, `ll_qq` already exists. It receives the listener and becomes `VISIBLE`, while the other four stay hidden. If the same setter is called before `show()`, only `onClickqq` is stored, and `onCreate` later binds `ll_qq` and shows it.

Example two is the five-listener constructor with five non-null anonymous listeners. That is how the existing activities build it, probably all of them. `onCreate` binds each row exactly as before, and since no listener is null every row stays `VISIBLE`, so the sheet looks and behaves the same. The one behavioural difference for that constructor is that passing null for a row now hides that row instead of showing a dead one. It probably affects no current caller, but the constructor's doc comment should say it, and the class header should stop claiming that rows come only from that constructor.

Some edge cases. Calling a setter with null after showing hides a previously visible row, which is the intended way to withdraw a target. Hiding all five rows leaves only cancel, which still dismisses because `tv_qx` keeps its wrapper. The non-cancellable setup and the bottom-gravity window attributes are untouched, so the sheet is still closed only by cancel or by a listener that dismisses it. `setOnClickListener(null)` on a hidden row is harmless because the row cannot be tapped while `GONE`.

Nothing else in the file needs to change. The unused `view`, `onClickOK` and `context` fields stay, since removing them is not part of this work. The new setters are public additions and the constructors keep their signatures, so every existing call site compiles and gets the same dialog. The fields are declared as `LinearLayout` to match the `findViewById` results already used. The locals in `onCreate` become assignments to those fields, while `tv_qx` stays a local because nothing outside needs it.

A test should pin down several things. After the short constructor and show, all five rows report `View.GONE`. A setter called before show yields exactly that row visible with the listener firing on click. A setter called after show updates visibility immediately. Setting null after show hides the row again. The five-listener constructor with non-null listeners gives five visible rows, each invoking its own listener in the documented order `ll_wx`, `ll_wx_pyq`, `ll_qq`, `ll_qq_kj`, `ll_xlwb`. Chaining should also work, checked by asserting that each setter returns the same instance.

The comments need care. The header now describes optional per-row listeners and hidden rows. The short constructor's comment now says rows stay hidden until a listener is set. The `onCreate` comment about unwrapped listeners remains accurate and stays where it is.

@@ -1,7 +1,8 @@
 /*
  * A non-cancellable bottom sheet with five share rows and a cancel entry. Each row runs the
- * listener supplied for it in the five-listener constructor, and cancel dismisses. The window is
- * pinned to the bottom at full width with a transparent decor background.
+ * listener supplied for it, either in the five-listener constructor or through its setter, and a
+ * row without a listener is hidden. Cancel dismisses. The window is pinned to the bottom at full
+ * width with a transparent decor background.
  */
 package com.alrerex.tbmao.view.widgets.dialog;
 
@@ -30,9 +31,15 @@
 
     private View.OnClickListener onClickwb;
 
+    private LinearLayout ll_wx;
+    private LinearLayout ll_wx_pyq;
+    private LinearLayout ll_qq;
+    private LinearLayout ll_qq_kj;
+    private LinearLayout ll_xlwb;
+
     /**
      * The listeners are matched to the rows in argument order: ll_wx, ll_wx_pyq, ll_qq, ll_qq_kj,
-     * then ll_xlwb.
+     * then ll_xlwb. A null listener hides its row.
      */
     public ShareDialog(Context context, View.OnClickListener onClickwx, View.OnClickListener onClickwxpyq, View.OnClickListener onClickqq, View.OnClickListener onClickqqkj, View.OnClickListener onClickwb) {
         super(context, R.style.MyDialog);
@@ -45,8 +52,8 @@
     }
 
     /**
-     * This constructor leaves all five row listeners null, so the rows are bound with null
-     * listeners in onCreate.
+     * This constructor leaves all five row listeners null, so every row stays hidden until its
+     * listener is set through the matching setter.
      */
     public ShareDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -57,20 +64,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share);
-        LinearLayout ll_wx = findViewById(R.id.ll_wx);
-        LinearLayout ll_wx_pyq = findViewById(R.id.ll_wx_pyq);
-        LinearLayout ll_qq = findViewById(R.id.ll_qq);
-        LinearLayout ll_qq_kj = findViewById(R.id.ll_qq_kj);
-        LinearLayout ll_xlwb = findViewById(R.id.ll_xlwb);
+        ll_wx = findViewById(R.id.ll_wx);
+        ll_wx_pyq = findViewById(R.id.ll_wx_pyq);
+        ll_qq = findViewById(R.id.ll_qq);
+        ll_qq_kj = findViewById(R.id.ll_qq_kj);
+        ll_xlwb = findViewById(R.id.ll_xlwb);
         TextView tv_qx = findViewById(R.id.tv_qx);
 
         // None of these listeners is wrapped, so a row tap leaves the dialog open unless the
         // listener dismisses it.
-        ll_wx.setOnClickListener(onClickwx);
-        ll_wx_pyq.setOnClickListener(onClickwxpyq);
-        ll_qq.setOnClickListener(onClickqq);
-        ll_qq_kj.setOnClickListener(onClickqqkj);
-        ll_xlwb.setOnClickListener(onClickwb);
+        bindRow(ll_wx, onClickwx);
+        bindRow(ll_wx_pyq, onClickwxpyq);
+        bindRow(ll_qq, onClickqq);
+        bindRow(ll_qq_kj, onClickqqkj);
+        bindRow(ll_xlwb, onClickwb);
         tv_qx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,5 +101,49 @@
         getWindow().setAttributes(lp);
     }
 
+    /** Sets the ll_wx listener; null hides the row. Works before or after the dialog is shown. */
+    public ShareDialog setOnClickwx(View.OnClickListener onClickwx) {
+        this.onClickwx = onClickwx;
+        bindRow(ll_wx, onClickwx);
+        return this;
+    }
+
+    /** Sets the ll_wx_pyq listener; null hides the row. Works before or after the dialog is shown. */
+    public ShareDialog setOnClickwxpyq(View.OnClickListener onClickwxpyq) {
+        this.onClickwxpyq = onClickwxpyq;
+        bindRow(ll_wx_pyq, onClickwxpyq);
+        return this;
+    }
+
+    /** Sets the ll_qq listener; null hides the row. Works before or after the dialog is shown. */
+    public ShareDialog setOnClickqq(View.OnClickListener onClickqq) {
+        this.onClickqq = onClickqq;
+        bindRow(ll_qq, onClickqq);
+        return this;
+    }
+
+    /** Sets the ll_qq_kj listener; null hides the row. Works before or after the dialog is shown. */
+    public ShareDialog setOnClickqqkj(View.OnClickListener onClickqqkj) {
+        this.onClickqqkj = onClickqqkj;
+        bindRow(ll_qq_kj, onClickqqkj);
+        return this;
+    }
+
+    /** Sets the ll_xlwb listener; null hides the row. Works before or after the dialog is shown. */
+    public ShareDialog setOnClickwb(View.OnClickListener onClickwb) {
+        this.onClickwb = onClickwb;
+        bindRow(ll_xlwb, onClickwb);
+        return this;
+    }
+
+    // Before onCreate the rows are not inflated yet; onCreate binds the stored listeners then.
+    private void bindRow(LinearLayout row, View.OnClickListener listener) {
+        if (row == null) {
+            return;
+        }
+        row.setOnClickListener(listener);
+        row.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
 
 }
